A custom tip is saved exactly as it is entered. The payment's maximum custom tip is only handed to the entry screen, so an amount above it that reaches the submit step is still set on the payment and reported to the parent as a finished tip. When the amount to tip on is zero, the stored percentage comes from a division by zero. A custom amount that is negative or above the maximum should never be set, and the buyer should stay on custom entry. A zero base should give a zero percentage. Preset tips must behave as before.

The custom tip path has two weak points, and both sit between the submit event and the call to `setTip`. The `onInformationEntered` handler logs the tap, calls `setCustomTip` with the raw text, the tender amount and the tipping payment, and then always emits `TipResult.TipEntered`. Nothing in `setCustomTip` can tell the handler that an amount is unacceptable, because the function returns nothing and sets whatever it parses.

The first weak point is the limit. `render` passes `tips.customTipMaxMoney` to `TipInputScreen`, and that is the only use the custom tip branch makes of it. The screen probably restricts typing with that value, but how strictly it does so still has to be checked. The workflow is what writes the tip to the payment, so it should hold to the limit itself instead of trusting that every submitted string has already been filtered.

The second weak point is the rate. `setCustomTip` divides the tip by the tender amount as doubles. With a zero tender, a tip of 150 gives 150.0 / 0.0, which is infinity, and an empty entry gives 0.0 / 0.0, which is not a number. Both values go straight into `Percentage.fromRate`. What that function makes of them still has to be checked, but neither is a meaningful percentage to attach to a payment.

For the limit I want a rejection and not a clamp. Lowering the amount to the maximum and emitting `TipEntered` would put a tip on the payment that the buyer did not enter, and the flow would move on before they could notice. Refusing the amount leaves the payment as it was and lets the buyer correct the entry.

A rejected entry therefore answers with `enterState(TipState.CustomTip)`. That state already exists and is the one the buyer is in, so the parent gets no output and `TipState` needs no new case, which also keeps the snapshot format out of this. The alternative of a new `TipResult` for a refused tip would push a purely local correction onto the parent, which would then have to send the buyer back here.

To make the decision possible, `setCustomTip` returns a Boolean: true when the tip is set, false when it is outside the range. The handler picks the action from that result. I considered a sealed result type, but there are only two outcomes and the handler treats negative and excessive amounts the same way, so a Boolean documented on the function is enough.

The range check is `newTip.amount !in 0L..maxTip.amount`, so both ends are accepted. A tip exactly at the maximum is valid, since a maximum is the largest permitted value, and zero stays valid because an empty entry deliberately means a zero tip. The comparison uses only the raw amounts, which fits the existing parsing: it keeps just the parsed amount and always applies the injected currency. I am assuming that the payment's limit is in that same currency, as the screen receives both side by side.

The maximum should be read once per render of the custom screen, with the same value going to `TipInputScreen` and to the submit handler. If the handler asked the payment again at submit time, the screen could in principle advertise one limit while the handler enforced another. I read it only inside the custom branch, so the preset screen does not start querying a value it has no use for.

The payment and the amount to tip on also belong together, because the rate is meaningful only for that pair. Today they are two separate locals, `tips` and `tenderAmount`, and `setCustomTip` takes them as independent parameters. I will hold them in a small private class, `TipTarget`, which `readTipTarget` builds at the start of each render. The rule for choosing the base stays as it is: the payment's tender amount when a payment exists, and the transaction's amount due otherwise. Both screens take their values from this object, so there is only one source for the base.

`TipTarget` is also the natural home for the rate, as `rateOf`. For a zero base it returns `Percentage.fromRate(0.0)`, and otherwise it performs the same division as now. I prefer this to rejecting every tip on a zero base, because the limit already decides which amounts are allowed, and a permitted amount should not be lost merely because no percentage can describe it. The cost is that such a tip carries a zero percentage next to a nonzero amount, and the comment on `rateOf` should say so.

Take a base of 1000 and a maximum of 500. An entry that parses to 150 is set today with a rate of 0.15 and emits `TipEntered`, and the new code does exactly the same. An entry that parses to 900 is set today with a rate of 0.9 and also emits `TipEntered`. With the check it fails the range 0 to 500, `setTip` is not called, and the state remains `TipState.CustomTip`. With a base of zero and the same maximum, an entry of 150 is still set, but with a rate of 0.0 instead of infinity.

A few things deliberately stay as they are. Preset tips keep the money and percentage supplied by `TipSelected`, and they are not compared with the custom maximum, because that limit concerns typed amounts. The `TIP_CUSTOM_AMOUNT` tap is still logged before the amount is examined, since the buyer did tap submit whatever the outcome. Text that `requireMoney` cannot handle takes the same route as before, because this work concerns amounts that do parse. `BuyerFlowModule` binds this class to `TipWorkflow` and the generated factory calls its constructor, so the constructor signature must not change, and nothing here needs a new dependency.

One limitation is worth stating openly. A rejected amount brings up the entry screen again without an explanation, because `TipInputScreen` receives no error text here. It also has to be checked on a device whether the typed text survives the new render. If buyers need a message, that is a separate change to the screen, and this check would give it the right moment to appear.

Tests should pin down the boundaries with a fake tipping payment whose maximum is 500. An entry of exactly 500 is set and emits `TipEntered`, while 501 and a negative amount leave the payment without a `setTip` call, emit nothing and keep the custom screen. An empty entry sets a zero tip. With a zero base, both an empty entry and a permitted nonzero entry store a zero percentage. One more test should select a preset above the custom maximum and confirm that it is still set with the event's own percentage.

@@ -2,8 +2,9 @@
  * Shows the buyer tip step as one of two legacy screens, chosen by TipState: preset tip options or
  * a custom amount entry. Each render re-reads the transaction for the tipping payment and the
  * amount to tip on. Screen events either switch between the two states or set a tip on the payment
- * and emit a TipResult for the parent. A lifecycle worker keeps the tip reader handler registered
- * while this workflow renders.
+ * and emit a TipResult for the parent. A custom amount outside the range that the payment accepts
+ * is not set, and the buyer stays on the custom entry screen. A lifecycle worker keeps the tip
+ * reader handler registered while this workflow renders.
  */
 package com.squareup.ui.buyer.tip
 
@@ -40,6 +41,10 @@
 
 /**
  * Drives the buyer tip flow: quick tip selection and custom tip entry.
+ *
+ * Custom amounts are checked here against the payment's maximum custom tip before they are set, so
+ * the limit holds whatever the entry screen lets through. Preset options are set as the screen
+ * reports them.
  */
 class RealTipWorkflow @Inject constructor(
   private val transaction: Transaction,
@@ -90,33 +95,26 @@
     // restarting; once it stops, the handler is unregistered.
     context.runningWorker(tipReaderRegistrar)
 
-    // The same object supplies the options and the maximum custom tip, and it also receives the
-    // chosen tip.
-    val tips = transaction.requireTippingPayment()
+    // The payment and the amount to tip on are read together once per render, so the screen and
+    // its event handlers agree on them.
+    val target = readTipTarget()
     val isTabletAtLeast10Inches = device.isTabletAtLeast10Inches
-    // Tips are based on the payment's tender amount when a payment exists, and otherwise on the
-    // transaction's amount due.
-    val tenderAmount = if (transaction.hasPayment()) {
-      transaction.requirePayment().tenderAmount
-    } else {
-      transaction.amountDue
-    }
     return when (state) {
       is TipState.QuickTip -> {
         val screen = TipScreen(
-          totalAmount = tenderAmount,
+          totalAmount = target.baseAmount,
           hasAutoGratuity = transaction.hasAutoGratuity(),
           isTablet10Inch = isTabletAtLeast10Inches,
           isUsingCustomTip = transaction.tipSettings.isUsingCustomAmounts,
           showLanguageSelection = features.isEnabled(CAN_USE_BUYER_LANGUAGE_SELECTION),
-          tipOptions = tips.tipOptions,
+          tipOptions = target.payment.tipOptions,
           onEvent = context.onEvent { event ->
             when (event) {
               is TipSelected -> {
                 analytics.logTap(RegisterTapName.TIP_SELECTED_AMOUNT)
                 // The tip is stored on the payment before TipEntered is emitted, so the parent
                 // sees it already set.
-                tips.setTip(event.money, event.percentage)
+                target.payment.setTip(event.money, event.percentage)
                 emitOutput(TipResult.TipEntered)
               }
               // This is the only quick-tip event handled here; the others return control to the
@@ -130,10 +128,12 @@
         Screen(TipScreen::class.asLegacyScreenKey(""), screen, WorkflowInput.disabled())
       }
       is TipState.CustomTip -> {
+        // The limit given to the screen is also the one enforced when an amount is submitted.
+        val customTipMax = target.payment.customTipMaxMoney
         val screen = TipInputScreen(
           currencyCode = currencyCode,
-          totalAmount = tenderAmount,
-          customTipMaxMoney = tips.customTipMaxMoney,
+          totalAmount = target.baseAmount,
+          customTipMaxMoney = customTipMax,
           onExitCustomClicked = context.onEvent<Unit> {
             // Backing out of custom entry returns to the preset options and leaves any tip
             // unchanged.
@@ -141,9 +141,13 @@
           },
           onInformationEntered = context.onEvent { amount: String ->
             analytics.logTap(RegisterTapName.TIP_CUSTOM_AMOUNT)
-            // The tender amount captured in this render is the base for the percentage.
-            setCustomTip(amount, tenderAmount, tips)
-            emitOutput(TipResult.TipEntered)
+            // The base amount captured in this render is the base for the percentage.
+            if (setCustomTip(amount, customTipMax, target)) {
+              emitOutput(TipResult.TipEntered)
+            } else {
+              // The payment is unchanged, so the buyer stays here to enter another amount.
+              enterState(TipState.CustomTip)
+            }
           }
         )
         Screen(TipInputScreen::class.asLegacyScreenKey(""), screen, WorkflowInput.disabled())
@@ -157,11 +161,32 @@
   override fun asLegacyLauncher() =
     createLegacyLauncher(mainDispatcher)
 
+  /**
+   * Reads the tipping payment and the amount to tip on from the transaction.
+   */
+  private fun readTipTarget(): TipTarget {
+    // The same object supplies the options and the maximum custom tip, and it also receives the
+    // chosen tip.
+    val payment = transaction.requireTippingPayment()
+    // Tips are based on the payment's tender amount when a payment exists, and otherwise on the
+    // transaction's amount due.
+    val baseAmount = if (transaction.hasPayment()) {
+      transaction.requirePayment().tenderAmount
+    } else {
+      transaction.amountDue
+    }
+    return TipTarget(payment, baseAmount)
+  }
+
+  /**
+   * Sets the entered amount as the tip if it lies between zero and maxTip, both included.
+   * Returns false, and leaves the payment unchanged, for any other amount.
+   */
   private fun setCustomTip(
     amount: String,
-    tenderAmount: Money,
-    payment: AcceptsTips
-  ) {
+    maxTip: Money,
+    target: TipTarget
+  ): Boolean {
     // Empty input is a zero tip, not a parse failure.
     val newTip = if (amount.isEmpty()) {
       Money(0L, currencyCode)
@@ -169,8 +194,32 @@
       // Only the parsed amount is kept, and the currency is always the injected one.
       Money(moneyLocaleHelper.requireMoney(amount).amount, currencyCode)
     }
-    // For example, a 150 tip on a 1000 tender gives a rate of 150.0 / 1000.0 = 0.15.
-    val percentage = Percentage.fromRate(newTip.amount.toDouble() / tenderAmount.amount.toDouble())
-    payment.setTip(newTip, percentage)
+    // An excessive amount is refused instead of lowered to the maximum, because the buyer never
+    // agreed to the lowered tip.
+    if (newTip.amount !in 0L..maxTip.amount) {
+      return false
+    }
+    target.payment.setTip(newTip, target.rateOf(newTip))
+    return true
+  }
+
+  /**
+   * The payment that receives the tip, together with the amount that the tip is based on.
+   */
+  private class TipTarget(
+    val payment: AcceptsTips,
+    val baseAmount: Money
+  ) {
+    /**
+     * The tip as a rate of the base amount. No rate can describe a tip on a zero base, so the
+     * result is zero there, even when the tip itself is not.
+     */
+    fun rateOf(tip: Money): Percentage {
+      if (baseAmount.amount == 0L) {
+        return Percentage.fromRate(0.0)
+      }
+      // For example, a 150 tip on a 1000 base gives a rate of 150.0 / 1000.0 = 0.15.
+      return Percentage.fromRate(tip.amount.toDouble() / baseAmount.amount.toDouble())
+    }
   }
 }
